When reconciliation finds a shard path whose copies disagree but were modified recently, it passes over the path silently, so a volume with such paths reports the same metrics as a healthy one. Operators need per-volume metrics showing how many paths disagree and how many were passed over as recently written.

The merge decides on each path in two steps. A count or size mismatch makes it a candidate, and then isShardProbablyBeingWritten can veto the repair. When the veto applies, nothing happens at all: the inner if has no other branch. The only volume metrics written at the end are the success and failure counts, and those cover only callbacks that have fired by then. Zero for both can therefore mean a clean volume, a queue nobody has worked through yet, or a set of disagreeing paths that were all passed over.

I want two more counters beside the existing pair, one for every path that fails the comparison and one for those passed over as recently written. Counting at the decision point is better than deriving anything from the callbacks, because a vetoed path never becomes a work item and so has no callback. I keep both numbers instead of only the vetoed one, since a count of vetoed paths means little without the total. AtomicLong fields match successCount and failureCount, even though the merge increments the new ones directly.

Take three stores where p1 is on two of them and isShardProbablyBeingWritten returns true. Today the path is skipped and success and failure both stay at 0. With the change those two are still 0, but the mismatched count is 1 and the recently written count is 1. If the veto returns false instead, p1 goes to populateShardToRepair as it does now, and the new counts are 1 and 0. A volume whose copies all agree reports 0 and 0.

The comment above the reconcileVolume call says the metrics count only fired callbacks, which would be wrong for the new values: they are final once the merge returns. It has to be narrowed to the success and failure metrics. If reconcileVolume throws, none of the volume metrics are written, and that stays so. The difference between the two new counts is the number of paths handed over for repair, which is not proof that each reached the queue. A test should pin the three cases above and check that a vetoed path still queues nothing.

@@ -73,6 +73,12 @@
      */
     private final AtomicLong successCount = new AtomicLong(0);
     private final AtomicLong failureCount = new AtomicLong(0);
+    /**
+     * Incremented by the merge itself: every path whose copies disagree, and the part of those
+     * that is left alone because a copy was modified recently.
+     */
+    private final AtomicLong mismatchedCount = new AtomicLong(0);
+    private final AtomicLong recentlyWrittenCount = new AtomicLong(0);
 
     private final Volume volume;
     private final MetricsClient metrics;
@@ -185,8 +191,12 @@
             // The count check catches a path missing on some node, and the size check catches
             // copies of different lengths on the nodes that have it.
             if (shardCountMismatch(shardsWithMinPath, shardIterators.size()) || shardSizeMismatch(shardsWithMinPath)) {
+                mismatchedCount.getAndIncrement();
                 if (!isShardProbablyBeingWritten(shardsWithMinPath)) {
                     populateShardToRepair(shardsWithMinPath, minPathShard.getInternalPath());
+                } else {
+                    // Not queued, so no listener callback will ever account for this path.
+                    recentlyWrittenCount.getAndIncrement();
                 }
             }
             // Advance every shard iterator whose top has the matching shard path.
@@ -321,11 +331,14 @@
         // The status handler learns of the start before any item is queued, and its onFailure is
         // later called through the failure listener.
         statusHandler.onBegin(volume.getVolumeId());
-        // The metrics written after this call count only the callbacks that have fired by then;
-        // this method does not wait for queued items to be processed.
+        // The success and failure metrics written after this call count only the callbacks that
+        // have fired by then; this method does not wait for queued items to be processed. The
+        // mismatched and recently written counts are final once the call returns.
         reconcileVolume(request);
 
         // metrics
+        metrics.putValue("VolumeReconciler.MismatchedShards:" + SDKUtils.getVolumePath(volume.getVolumeId()), mismatchedCount.longValue(), MetricsClient.Unit.Count);
+        metrics.putValue("VolumeReconciler.RecentlyWrittenShards:" + SDKUtils.getVolumePath(volume.getVolumeId()), recentlyWrittenCount.longValue(), MetricsClient.Unit.Count);
         metrics.putValue("VolumeReconciler.RepairTask.Success:" + SDKUtils.getVolumePath(volume.getVolumeId()), successCount.longValue(), MetricsClient.Unit.Count);
         metrics.putValue("VolumeReconciler.RepairTask.Failure:" + SDKUtils.getVolumePath(volume.getVolumeId()), failureCount.longValue(), MetricsClient.Unit.Count);
     }
